The secured-packet header base class looks up the same things in several places, each slightly differently. The card's current KID descriptor is fetched in two spots, one with a redundant second null check. The checksum length is handled separately when reserving the slot and when computing padding. Encryption and decryption each repeat the cipher lookup and early return. Checksum calculation computes the signed range and the padding source twice for the update and the trace. Consolidate this so each rule lives in one place, with no change in the bytes produced, checked or ciphered.

The class encodes and decodes secured-packet headers, and three facts drive it: which KID descriptor is used, how long its checksum is, and which KIC cipher applies. Today each of these is worked out again wherever it is needed, so the rules that tie encoding and decoding together are spread over the file.

The first case is the KID lookup. checksum() returns early when card is null and then evaluates `card == null ? null : card.getKID()` anyway. The second null check can never be true. sign() repeats the same conditional on its own. The two sites express one rule: encoding uses the card's current KID. Written twice, a change to one could be missed in the other, and the checksum slot reserved by write() would then not match the key that signs it. I want one private method that returns the current KID descriptor. checksum() and sign() both go through it, and its comment states that verify() deliberately looks the key up by the KID byte read from the packet instead.

The second case is checksum extraction from a descriptor. checksum() does `key == null ? null : key.checksum`, and calculateCheckSum does the same with an inline assignment buried in an if condition. A small static helper that maps a descriptor to its checksum, or null, serves both. calculateCheckSum then reads as "get the checksum, return an empty array if there is none". This keeps the current contract: a null key or a null checksum both give `new byte[0]`.

The third case is the checksum length. write() reserves a child region only when `check != null && check.getLength() != 0`. setData() adds `check == null ? 0 : check.getLength()` into the padding sum. Both need one number, the checksum length with null counted as zero, and they must agree: the padding assumes exactly the slot write() reserves. A helper that returns that length lets write() reserve the slot when the length is non-zero and lets setData() add it directly. The two can no longer drift apart.

In setData() itself, `getCipher()` is called once into `cipher` and then again for `blockSize`. I read the block size from the local instead. The calls give the same descriptor, so nothing changes except one fewer lookup.

For an example, take a block size of 8, an 8-byte checksum and 11 bytes of secured data. Today setData computes (11 + 6 + 8) % 8 = 1 and sets PCNTR to 7. With the length helper the sum is the same 25 and PCNTR is again 7. With no checksum and 11 bytes, 17 % 8 = 1 gives PCNTR 7 both before and after. In write(), a checksum with length 0 reserves no slot today, because of the `!= 0` test. It reserves none afterwards either, because the helper returns 0 and the same test applies. A null checksum also gives 0 and therefore no slot.

In calculateCheckSum, the signed length `checkSumSection.start() - start` is computed once for update and again for the trace. A fresh `new byte[16]` is allocated for the PCNTR update and another one for the trace. I compute the signed length once and allocate the 16-byte zero array once, using both in the update and the trace. I keep the 16-byte size rather than sizing the array to PCNTR. With 16 bytes, a PCNTR larger than 16 or a negative one read from a packet still fails in the same call with the same kind of error, so the behaviour is unchanged. Evaluating `checkSumSection.start()` a little earlier has no effect, because nothing between the two points moves the slot.

The last case is encrypt() and decrypt(). Both call getCipher(), return when it is null, and pass a Cipher and an end position to process(). They differ only in `cipher.cipher` against `cipher.decipher` and `buffer.getPos()` against `buffer.end()`. I move the lookup and the null return into process(), which then takes a flag for the direction. One detail matters here. Today decrypt() only reaches `buffer.end()` after the cipher check, and encrypt() only reaches `buffer.getPos()` after it. If I computed the end position at the call sites, a header with no card and no buffer would dereference buffer where it currently returns quietly. So process() checks the cipher first and only then chooses both the Cipher and the end position from the flag. The comment about the decode buffer being a child that ends with the packet moves with that choice, so it stays true.

I considered passing the Cipher and position from each public method and keeping only the null check shared. That would keep the lookup duplicated and force the early evaluation described above. A boolean flag is the smallest way to keep the ordering intact. An enum or strategy object would be heavier than two branches justify.

verify() keeps its own lookup by `card.getKID(KID)`. It is a different rule on purpose: the key comes from the packet, not from the card's current state. It already routes through calculateCheckSum, which now uses the shared checksum helper.

The public surface stays the same: init(Card), sign(), verify(), setData(), write(), encrypt(), decrypt(), setBuffer() and the accessors keep their signatures. Subclasses continue to override writeHeaderData and initData. CommandHeader has its own decrypt(TLVBuffer) overload and ResponseHeader uses getTAR and setTAR. Neither touches the private methods involved here. All the new helpers are private, so nothing outside can come to depend on them.

A test should pin down the padding and the slot together. It should encode with a cipher of block 8 and an 8-byte checksum over 11 data bytes and expect PCNTR 7, a header length byte of 21 for CommandHeader, and a round trip through decrypt and verify that succeeds. A second case should use no cipher and no checksum and expect PCNTR 0, no reserved slot, and encrypt() and decrypt() doing nothing. A third case should call decrypt() on a header that has no card and no buffer and expect it to return without an exception.

@@ -119,14 +119,35 @@
     }
 
     /**
+     * The card's current KID descriptor, or null when there is no card or no KID. Writing, padding
+     * and signing all use this one; verify looks the key up by the KID byte read from the packet.
+     */
+    private KeyDescr signingKey() {
+        return card == null ? null : card.getKID();
+    }
+
+    /**
+     * Checksum of the given descriptor, or null when there is no descriptor or no checksum.
+     */
+    private static Checksum checksumOf(final KeyDescr key) {
+        return key == null ? null : key.checksum;
+    }
+
+    /**
      * Checksum of the card's current KID descriptor, or null when there is no card, no KID or no
      * checksum.
      */
     private Checksum checksum() {
-        if (card == null)
-            return null;
-        final KeyDescr key = card == null ? null : card.getKID();
-        return key == null ? null : key.checksum;
+        return checksumOf(signingKey());
+    }
+
+    /**
+     * Length of the checksum slot that write() reserves and setData() counts for padding; zero
+     * when there is no checksum.
+     */
+    private int checksumLength() {
+        final Checksum check = checksum();
+        return check == null ? 0 : check.getLength();
     }
 
     /**
@@ -151,8 +172,7 @@
 
         // Signing uses the card's current KID, while verify looks the key up by the KID byte read
         // from the packet.
-        final KeyDescr key = card == null ? null : card.getKID();
-        checkSum = calculateCheckSum(key);
+        checkSum = calculateCheckSum(signingKey());
         checkSumSection.write(checkSum);
 
         Tracer.trace("createChecksum:" + Utils.canonize(checkSum));
@@ -164,22 +184,24 @@
      * is an empty array.
      */
     private byte[] calculateCheckSum(final KeyDescr key) throws GeneralSecurityException {
-        final Checksum check;
-
-        if (key == null || (check = key.checksum) == null)
+        final Checksum check = checksumOf(key);
+
+        if (check == null)
             return new byte[0];
 
         // startSignedData is the position before the packet's own tag or length, so those bytes
         // are covered too.
         final int start = startSignedData == null ? buffer.start() : startSignedData.pos;
-        check.update(buffer.getBuffer(), start, checkSumSection.start() - start);
+        final int signedLength = checkSumSection.start() - start;
+        final byte[] padding = new byte[16];
+        check.update(buffer.getBuffer(), start, signedLength);
 
         //security data
         check.update(securedData, 0, securedData.length);
         //PCNTR
-        check.update(new byte[16], 0, PCNTR);
-        Tracer.trace("SIGNING:" + Utils.canonize(buffer.getBuffer(),start, checkSumSection.start() - start) +
-                    Utils.canonize(securedData) + Utils.canonize(new byte[16],0,PCNTR));
+        check.update(padding, 0, PCNTR);
+        Tracer.trace("SIGNING:" + Utils.canonize(buffer.getBuffer(), start, signedLength) +
+                    Utils.canonize(securedData) + Utils.canonize(padding, 0, PCNTR));
 
         return check.calculateCheckSum();
     }
@@ -224,9 +246,9 @@
         final TLVBuffer.Position pos = buff.createPosition();
         buff.skip(1);
         writeHeaderData(buff);
-        Checksum check =  checksum();
-        if (check != null && check.getLength() != 0) {
-            checkSumSection = buff.createChild(check.getLength());
+        final int checkLength = checksumLength();
+        if (checkLength != 0) {
+            checkSumSection = buff.createChild(checkLength);
         }
 
         // Counts bytes after the length byte through the checksum slot; for CommandHeader,
@@ -248,11 +270,10 @@
         final KeyDescr cipher = getCipher();
 
         if (cipher != null) {
-            final int len = getCipher().blockSize;
+            final int len = cipher.blockSize;
             // The 6 is CNTR (5) plus PCNTR (1); the checksum length is added too. E.g. block 8, no
             // checksum and 11 data bytes: 17 % 8 = 1, so PCNTR = 7.
-            final Checksum check = checksum();
-            final int rem = ((securedData.length + 6 + (check == null ? 0 : check.getLength())) % len);
+            final int rem = ((securedData.length + 6 + checksumLength()) % len);
             PCNTR = (byte) (rem == 0 ? 0 : len - rem);
         } else {
             PCNTR = 0;
@@ -264,32 +285,31 @@
      * is encrypted too.
      */
     public void encrypt() throws GeneralSecurityException {
-        final KeyDescr cipher = getCipher();
-        if (cipher == null)
+        process(true);
+    }
+
+    //----------------------------------- decoder ------------------------------------------
+
+    public void decrypt() throws GeneralSecurityException {
+        process(false);
+    }
+
+    public abstract void writeHeaderData(TLVBuffer buff) throws EncodingException;
+
+    /**
+     * Does nothing without a KIC descriptor. Otherwise ciphers from startEncryptedData up to the
+     * end of the range into a temporary array and copies it back over the same bytes; the range is
+     * CNTR, PCNTR, checksum, data and padding, a whole number of blocks because of PCNTR.
+     */
+    private void process(boolean encrypting) throws GeneralSecurityException {
+        final KeyDescr key = getCipher();
+        if (key == null)
             return;
-        process(cipher.cipher, buffer.getPos());
-    }
-
-    //----------------------------------- decoder ------------------------------------------
-
-    public void decrypt() throws GeneralSecurityException {
-        final KeyDescr cipher = getCipher();
-        if (cipher == null) {
-            return;
-        }
-        // The decode buffer is a child holding just this packet, so its end is the end of the
-        // ciphered range.
-        process(cipher.decipher, buffer.end());
-    }
-
-    public abstract void writeHeaderData(TLVBuffer buff) throws EncodingException;
-
-    /**
-     * Ciphers from startEncryptedData up to pos into a temporary array and copies it back over the
-     * same bytes; the range is CNTR, PCNTR, checksum, data and padding, a whole number of blocks
-     * because of PCNTR.
-     */
-    private void process(Cipher cipher, int pos) throws GeneralSecurityException {
+
+        final Cipher cipher = encrypting ? key.cipher : key.decipher;
+        // When encrypting the range ends at the current write position; the decode buffer is a
+        // child holding just this packet, so its end is the end of the ciphered range.
+        final int pos = encrypting ? buffer.getPos() : buffer.end();
         final byte[] buff = buffer.getBuffer();
 
         final int start = startEncryptedData.pos;
